The composable that drives the notification permission flow always sends the user to app settings when notifications are already allowed, and it tells the caller nothing. That suits a settings row. It is disruptive in an opt-in prompt, where the user only needs to continue. Callers should be able to choose that an existing grant is simply reported through the granted and result callbacks, once per grant, without leaving the app. Below API 33 the system notification setting should decide whether there is a grant. Users without one still get today's dialog or settings, and existing calls must compile and behave unchanged.

HandleNotificationPermission has two ways of meeting a user who already allows notifications, and both end in launchAppSetting(). On API 33 and above, the first branch of the when block in RequestNotificationPermission matches as soon as hasPermission returns true, and its effect opens settings. Below API 33 the else branch opens settings without checking anything. In neither case is onGranted or onResult called, so the caller cannot learn that there was nothing left to ask.

That is sensible when the user taps a notification entry in a settings screen, because app settings is where the switch can be turned off. It is wrong for a prompt whose only purpose is to obtain the permission. The program has an opt-in fragment and an opt-in screen for notifications, and a prompt of that kind probably wants to close and move on. Today such a caller has to test the state itself before composing the function, or accept that the user is thrown out of the app.

Two concrete inputs show the gap. On API 34 with hasPermission returning true, the present code calls launchAppSetting once and calls neither onGranted nor onResult. On API 31 with notifications enabled, the result is the same. With the new option set to false, both inputs leave launchAppSetting uncalled and invoke onGranted and then onResult, once each. That is also the order the launcher uses when the dialog returns a grant.

I make this a Boolean called openSettingsWhenGranted, because the choice really is binary: open settings, or report the grant. A separate callback for the already-granted case would be more flexible, but the caller would then have two callbacks with the same meaning. Reusing onGranted and onResult means a prompt handles a fresh grant and an old one with the same code.

The harder question is where to put the parameter. Appending it after onDenied with a default looks cheapest, but a caller that passes onDenied as a trailing lambda would stop compiling, since the lambda would then bind to the Boolean. Placing it earlier breaks callers that pass every argument by position. I do not know how all callers write the call, so I leave the existing signature alone and add an overload in which the Boolean is required. The existing function delegates to it with true.

Because the Boolean has no default in the overload, a call that omits it can only resolve to the existing function, so there is no ambiguity. Delegating with true leads to the same launchAppSetting() calls as before, both in the granted branch on API 33 and above and in the else branch below it. The dialog code keeps its conditions, so existing callers get what they get today.

Below API 33 I need a way to tell whether notifications are allowed. POST_NOTIFICATIONS is a runtime permission only from API 33, so the hasPermission lambda is not a trustworthy source there and, depending on how the caller implements it, may well report false. The notificationManager parameter already offers getAreNotificationsEnabled(), which AssessmentActivity also consults, and it reflects what the user has actually chosen in the system. The else branch therefore opens settings if openSettingsWhenGranted is true or if notifications are disabled, and reports the grant otherwise.

The disabled case matters. On API 31 with notifications switched off and the option set to false, settings still opens, because it is the only place where the user can turn them on. No callback fires in that case, exactly as now. Calling onDenied there would be misleading, since the user has not refused anything at that moment, and a caller may record the refusal, as OptInNotificationScreen does through markNotificationPermissionAsDenied().

There is one trap on API 33 and above. Suppose the dialog is shown and the user accepts. The launcher calls onGranted and then onResult. If the composable stays in composition and recomposes, hasPermission now returns true, the when block switches to its first branch, and that branch's LaunchedEffect starts. With the option set to false it would report the same grant a second time, and a prompt might navigate twice.

To prevent that, I remember a grantReported state in RequestNotificationPermission. The launcher sets it before it calls onGranted, and the granted branch reports only while it is still false. I set it only for a grant, not for every result. If the user denies the dialog, later enables notifications in settings and comes back, the next recomposition that finds the permission has to report that grant, and a flag set on any result would swallow it. The state is read inside the effect, so setting it does not cause a recomposition by itself. It lives in remember, so it lasts only as long as the composable stays in composition. After an activity recreation a standing grant can be reported again, which matches how the effects themselves start again.

Two comments have to follow the behaviour. The header says that older versions always open settings, which stops being true once a caller can opt out. The note above the granted branch says that settings opens directly, which now holds only by default. The comment about LaunchedEffect(Unit) running once per entry into composition stays correct and applies to the reporting path as well. The only new imports are mutableStateOf and remember, from the same Compose runtime package as LaunchedEffect.

Tests should pin down the API split and the callback counts. On API 33 or above with hasPermission true, the option set to false should give zero settings launches and one call each to onGranted and onResult, in that order, while the existing signature gives one launch and no callbacks. Below API 33, the option set to false should be checked with notifications enabled and disabled. A last test should grant through the dialog, force a recomposition with hasPermission now true, and expect onGranted to have run exactly once, with a companion case where a denial is followed by a grant made in settings.

@@ -5,7 +5,8 @@
  * prompts being seen in regular shared preferences. HandleNotificationPermission chooses, on API
  * 33 and above, between showing the system POST_NOTIFICATIONS dialog and opening app settings. It
  * decides from the caller's permission and rationale checks plus the asked flag, and on older
- * versions it always opens settings.
+ * versions it opens settings. A caller can opt out of being sent to settings when notifications
+ * are already allowed, and the grant is then only reported through the callbacks.
  */
 package org.dalsabex.android.infrastructure_ui.notification
 
@@ -23,6 +24,8 @@
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 /**
  * The defaults pull preferences from Core and use the IO dispatcher. Tests can pass in their own
@@ -92,6 +95,36 @@
     shouldShowRationale: (Array<String>) -> Boolean,
     launchAppSetting: () -> Unit,
     notificationManager: NotificationManager,
+    onGranted: (() -> Unit)? = {},
+    onDenied: (() -> Unit)? = {}
+) {
+    HandleNotificationPermission(
+        onResult = onResult,
+        hasPermission = hasPermission,
+        shouldShowRationale = shouldShowRationale,
+        launchAppSetting = launchAppSetting,
+        notificationManager = notificationManager,
+        openSettingsWhenGranted = true,
+        onGranted = onGranted,
+        onDenied = onDenied
+    )
+}
+
+/**
+ * Lets the caller choose what happens when notifications are already allowed. With
+ * openSettingsWhenGranted set to true the user goes to app settings and no callback is called.
+ * With false the user stays in the app, and onGranted and then onResult are called.
+ *
+ * Without a grant the flag changes nothing: the user still gets the dialog or app settings.
+ */
+@Composable
+fun HandleNotificationPermission(
+    onResult: (() -> Unit)?,
+    hasPermission: (Array<String>) -> Boolean,
+    shouldShowRationale: (Array<String>) -> Boolean,
+    launchAppSetting: () -> Unit,
+    notificationManager: NotificationManager,
+    openSettingsWhenGranted: Boolean,
     onGranted: (() -> Unit)? = {},
     onDenied: (() -> Unit)? = {}
 ) {
@@ -105,14 +138,22 @@
             launchAppSetting = launchAppSetting,
             notificationManager = notificationManager,
             onGranted = onGranted,
-            onDenied = onDenied
+            onDenied = onDenied,
+            openSettingsWhenGranted = openSettingsWhenGranted
         )
     } else {
         // notification permission is original granted on lower version
         LaunchedEffect(Unit) {
             // LaunchedEffect(Unit) runs once each time this composable enters composition, not on
             // every recomposition.
-            launchAppSetting()
+            // The user can still switch notifications off in the system, so that setting decides
+            // whether there is a grant to report.
+            if (openSettingsWhenGranted || notificationManager.getAreNotificationsEnabled().not()) {
+                launchAppSetting()
+            } else {
+                onGranted?.invoke()
+                onResult?.invoke()
+            }
         }
     }
 }
@@ -126,8 +167,12 @@
     launchAppSetting: () -> Unit,
     notificationManager: NotificationManager,
     onGranted: (() -> Unit)?,
-    onDenied: (() -> Unit)?
-) {
+    onDenied: (() -> Unit)?,
+    openSettingsWhenGranted: Boolean
+) {
+    // Set once the dialog has reported a grant. A later recomposition then finds the permission
+    // granted and must not report the same grant again.
+    val grantReported = remember { mutableStateOf(false) }
     val notificationPermission = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
     // Registered before the when block so every branch can launch it. On a result it calls
     // onGranted or onDenied first, then onResult.
@@ -135,6 +180,7 @@
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
             if (granted) {
+                grantReported.value = true
                 onGranted?.invoke()
             } else {
                 onDenied?.invoke()
@@ -147,12 +193,18 @@
     // shows the dialog. After one denial the rationale check is true, so branch three shows it
     // again. After a second denial the rationale check is false, so branch four opens settings.
     when {
-        // get the permission, open setting directly
+        // get the permission, open setting directly or only report the grant
         hasPermission(notificationPermission) -> {
             LaunchedEffect(Unit) {
-                // The permission is already granted, so the user goes to app settings instead of a
-                // dialog.
-                launchAppSetting()
+                if (openSettingsWhenGranted) {
+                    // The permission is already granted, so the user goes to app settings instead
+                    // of a dialog.
+                    launchAppSetting()
+                } else if (grantReported.value.not()) {
+                    // Same order as the launcher: onGranted first, then onResult.
+                    onGranted?.invoke()
+                    onResult?.invoke()
+                }
             }
         }
         // never ask before, request popup directly
